Output checks in the phase test fail with a bare "expected true" and never show what the server printed. The stop check in the status test does the same. Two checks join expectations with &&, so a failure cannot say which text was missing. Each expected text should be checked on its own, with the captured output shown on failure.

In phasesRunFromGraceToTheFinalBattle the output of each wait is tested with assertTrue(....contains(...)). Only the first check after "wait 3" passes out as the failure message. The FIGHT check joins two conditions: out.contains("FIGHT") && out.contains("[ZenneMexUHC] 战斗阶段 剩余 6:00"). The "wait 240" and "wait 60" checks call contains straight on the result of t.run, so that output is never kept. If the server prints "战斗阶段 剩余 5:59" instead of 6:00, the joined check fails with no message. Nothing shows whether FIGHT was missing, the countdown was wrong, or what was printed. statusStopAndReset has the same problem with out.contains("游戏被终止了") && out.contains("停下了") after "/uhc stop".

The file already has the better style. lastPlayerAliveWinsThenTheWorldsResetAndTheQueueRefills and nobodyLeftIsADraw keep the output in out and pass it as the message. I follow that and do not add a helper. A helper for "contains with output" would be a second way of doing what plain assertTrue(cond, out) already does here. I split each && check into one assertion per expected text, so JUnit reports the exact text that was missing. For the two chained calls I assign t.run("wait 240") and t.run("wait 60") to out first, then assert on it. The commands still run in the same order with the same waits, so game timing does not change. assertFalse for the Bob reminder also gets out as its message.

This makes no check weaker. Splitting A && B into two assertions needs both to hold, exactly as before. Every string literal stays the same, including "5:00 后缩到最小!", "1:00 后缩到最小!" and "决战!". Reusing out is safe because each later read comes after the matching reassignment. The assertEquals calls on GameState and the boss bar colour stay where they are, between the same runs.

I leave the "/uhc status" and "/uhc reset" checks in statusStopAndReset alone. Each tests a single expected text, so there is no joined condition there. The change touches only the phase test's output checks and the stop check.

@@ -78,18 +78,21 @@
             t.run("join Alice", "join Bob", "/uhc start", "give Alice PLAYER_HEAD");
             String out = t.run("wait 3");
             assertTrue(out.contains("[Alice] actionbar: 2 秒后保护期结束!"), out);
-            assertTrue(out.contains("FIGHT") && out.contains("[ZenneMexUHC] 战斗阶段 剩余 6:00"));
+            assertTrue(out.contains("FIGHT"), out);
+            assertTrue(out.contains("[ZenneMexUHC] 战斗阶段 剩余 6:00"), out);
             assertEquals(GameState.RUNNING, t.game().getState());
             // At 61 seconds the border announces 5:00 left until it reaches minimum size.
             out = t.run("wait 61");
-            assertTrue(out.contains("5:00 后缩到最小!"));
-            assertTrue(out.contains("[Alice] actionbar: 你背包里有玩家头颅，右键吃掉回1血"));
+            assertTrue(out.contains("5:00 后缩到最小!"), out);
+            assertTrue(out.contains("[Alice] actionbar: 你背包里有玩家头颅，右键吃掉回1血"), out);
             // Only players carrying a player head are reminded they can eat it.
-            assertFalse(out.contains("[Bob] actionbar: 你背包里有"));
-            assertTrue(t.run("wait 240").contains("1:00 后缩到最小!"));
+            assertFalse(out.contains("[Bob] actionbar: 你背包里有"), out);
+            out = t.run("wait 240");
+            assertTrue(out.contains("1:00 后缩到最小!"), out);
             // Once the shrink finishes, the game enters the final battle and the boss bar turns
             // purple.
-            assertTrue(t.run("wait 60").contains("决战!"));
+            out = t.run("wait 60");
+            assertTrue(out.contains("决战!"), out);
             assertEquals(GameState.FINAL_BATTLE, t.game().getState());
             assertEquals(BossBar.Color.PURPLE, t.game().getBossBar().color());
         }
@@ -149,7 +152,8 @@
             assertTrue(t.run("wait 4", "/uhc status").contains("状态 进行中 — 还剩 0:59"));
             assertTrue(t.run("wait 60", "/uhc status").contains("状态 决战阶段"));
             String out = t.run("/uhc stop");
-            assertTrue(out.contains("游戏被终止了") && out.contains("停下了"));
+            assertTrue(out.contains("游戏被终止了"), out);
+            assertTrue(out.contains("停下了"), out);
             assertEquals(GameState.WAITING, t.game().getState());
             assertTrue(t.run("/uhc stop").contains("游戏又没在打"));
             assertTrue(t.run("/uhc reset").contains("重置完了"));
